The gradient view has no way to move to a new percent on screen. Assigning the percent after the first layout changes the stored value but leaves the old colors drawn, so a dial cannot follow a changing value. We want callers to be able to ask for a smooth transition to a given percent, with a sensible default duration and the option to choose another. A transition cut short by a state save or by the view leaving its window must still arrive at the requested percent, and restored state must win over a running transition. Plain assignment stays as it is.

The view blends its colors from `percent`, and `updateGradient` turns that into the paint's shader. The header comment states the limitation openly: the shader is rebuilt only at construction, at first layout and on state restore, not when `colorGroup` or `percent` is assigned. A caller who learns a new percent after the first layout can store it, but the drawn colors do not follow.

Take a view laid out at percent 0 whose caller then assigns 80. Today the field holds 80, while the shader still comes from a `frac` of 0, so the view keeps showing the min colors. With `animateToPercent(80)`, `percent` runs from 0 up to 80 and the gradient is rebuilt on each frame. `frac` passes 0.4 when `percent` is 40 and ends at 0.8, which is what the caller wanted to see.

I could instead give `percent` a setter that calls `updateGradient`. That would make assignment visible, but as a jump, and it would change what existing assignments do. The cash-out color definitions build `ColorGroup` values for a dial, so there is probably screen code that assigns properties on this view in its own order. A separate function leaves all of that alone. I use `ValueAnimator.ofInt` because `percent` is an `Int` and the platform animation package is already imported here for `ArgbEvaluator`. The default of 300 milliseconds is an ordinary length for a transition like this, and a caller can pass another.

Retargeting needs a rule. If a second call arrives while the first is running, I cancel the old animator and start the new one from the current `percent`. Cancelling leaves the value where it is, so a run from 0 to 80 that is redirected to 20 when it has reached 50 continues from 50 down to 20 without a jump. A direct assignment to `percent` during a run is overwritten by the next frame. I accept that and say so in the KDoc, since preventing it would need the setter I have just decided against.

State saving is the easiest part to get wrong. `onSaveInstanceState` writes `percent`, and during a run that is only the value of the current frame. If the view is saved at 35 on its way to 80, the recreated view would settle on 35 and nothing would carry it further. So while an animator is started I write `percentTarget`, which is 80 here, and otherwise I write `percent` as before. The key and its type do not change, so bundles that already exist still restore.

Restoring has the opposite problem. If an animation is already running when a bundle arrives, its next frame would overwrite the restored percent. I cancel it before the restored values are applied, which means the saved state wins, as it already does over a percent assigned earlier.

When the view leaves its window, an animator should not keep driving it, but merely cancelling would leave a half-way color if the same view is attached again. Calling `end()` applies the target value through the update listener, so the view finishes at the requested percent. `end()` on an animator that has already finished would start it again and reapply an old target, so I call it only when `isStarted` is true. `colorGroup` is nullable as well, and a blend needs colors, so a frame that finds it null still advances `percent` but leaves the last gradient in place.

A test should pin down that a finished run leaves `percent` at the target, and that a second call starts from the value reached so far. It should also check that a save taken mid-run stores the target, that a restore mid-run keeps the restored percent, and that detaching mid-run lands on the target. One more case is worth having: finish a run to 80, assign 10, detach, and expect `percent` to remain 10. That one guards the `isStarted` check.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled half-ellipse with a sweep gradient whose colors are blended between a min and a
  * max pair by a percent. updateGradient turns colorGroup and percent into the paint's shader, and
- * onDraw fills a cached arc with it. The shader is rebuilt only at construction, at first layout
- * and on state restore, not when colorGroup or percent is assigned.
+ * onDraw fills a cached arc with it. The shader is rebuilt only at construction, at first layout,
+ * on state restore and on each frame of animateToPercent, not when colorGroup or percent is
+ * assigned.
  */
 package com.ralvorio.ui.widgets
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -61,6 +63,11 @@
 
     private var bounds: RectF? = null
 
+    private var percentAnimator: ValueAnimator? = null
+
+    // The percent that percentAnimator is heading for; only meaningful while it is started.
+    private var percentTarget: Int = 0
+
     init {
         updateGradient()
         // The measured size is still zero during init, so the gradient is rebuilt after the first
@@ -71,6 +78,27 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Moves [percent] from its current value to [target] within [durationMs] milliseconds and
+     * redraws the gradient on every frame. A call during a running animation continues from the
+     * percent reached so far. A percent assigned while it runs is overwritten by the next frame.
+     */
+    fun animateToPercent(target: Int, durationMs: Long = 300L) {
+        percentAnimator?.cancel()
+        percentTarget = target
+        percentAnimator = ValueAnimator.ofInt(percent, target).apply {
+            duration = durationMs
+            addUpdateListener {
+                percent = it.animatedValue as Int
+                // Without colors there is nothing to blend, so the last gradient stays.
+                if (colorGroup != null) {
+                    updateGradient()
+                }
+            }
+            start()
+        }
     }
 
     // Blends the min and max colors by the current percent and applies the resulting sweep gradient.
@@ -125,6 +153,8 @@
             val maxEndColor = bundle.getInt(KEY_MAX_END_COLOR, Color.WHITE)
             val percent = bundle.getInt(KEY_PERCENT)
 
+            // A running animation would overwrite the restored percent on its next frame.
+            percentAnimator?.cancel()
             colorGroup = ColorGroup(minStartColor, minEndColor, maxStartColor, maxEndColor)
             this.percent = percent
             updateGradient()
@@ -146,7 +176,16 @@
             bundle.putInt(KEY_MAX_START_COLOR, this.maxStartColor)
             bundle.putInt(KEY_MAX_END_COLOR, this.maxEndColor)
         }
-        bundle.putInt(KEY_PERCENT, percent)
+        // During an animation the target is saved, so the restored view does not stop half-way.
+        val isAnimating = percentAnimator?.isStarted == true
+        bundle.putInt(KEY_PERCENT, if (isAnimating) percentTarget else percent)
         return bundle
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target percent. A finished animator is skipped, because end() would start
+        // it again.
+        percentAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
